When a multiview tile hits a playback error, it goes dead for good. A short network drop, a temporary server failure or falling behind a live window is passed straight to the page as a player error, and pressing play afterwards does nothing. With several live tiles on screen this is easy to run into. A tile should recover from such passing failures by itself, for a limited time, and look like it is buffering meanwhile. The page should get the player error only when recovery fails or cannot help. Calling play on a failed tile should load it again.

The slot hands every playback error straight to the WebEngine. onPlayerError makes one call, multiviewPlayerError, with the error code, its decimal string and the message, whatever the cause. Nothing looks at the kind of failure, and nothing tries to bring the stream back. A half-second loss of connectivity and an undecodable file reach the page through the same call, with only the code and message to tell them apart.

That matters because of how ExoPlayer behaves after a fatal error. It drops to the idle state and stays there until prepare is called. The play control only calls exoPlayer?.play(), which sets the intent to play but does not prepare anything. So a failed tile ignores play, and the only way out is another init or a destroy. In a multiview wall of live streams, one bad moment leaves a dead rectangle.

The player itself is well suited to recovery. After an error it keeps its media item, its position and its play-or-pause intent, so a plain prepare reloads the same stream from where it stopped. If the user paused the tile during the wait, it comes back paused. That is why I reload the existing player and do not run init again: init would need the URL and start position stored, and would throw the viewer back to the original start.

The live-window case needs one extra step. When the current position has slid out of the window the server still offers, preparing at that position fails again at once. The reload therefore checks whether the player's error is ERROR_CODE_BEHIND_LIVE_WINDOW and, if so, moves to the default position, which is the live edge, before preparing. There is no reason to wait in this case, so its delay is zero, but it still uses up one attempt so that it cannot spin forever.

Not every error deserves a retry. I limit it to the live-window error, the connection-failed and connection-timeout codes, the unspecified I/O code, and bad HTTP statuses that are likely to pass. For the last group the code alone is too coarse, since it covers a missing stream as well as an overloaded server. I look through the cause chain for the InvalidResponseCodeException and read its status: 500 and above, 408 and 429 are retried, anything else is not. Decoder and parsing errors fall to the else branch and are reported immediately, because loading the same bytes again is unlikely to change them.

For attempts, I use a fixed table of waits: 1000, 2000, 4000, 8000 and 16000 milliseconds. The table's length is also the limit, so there is no second number to keep in step. The first waits are short because most drops are short, and the later ones avoid hammering a server that is struggling. The cost is that a stream which is truly gone is reported later than today: up to 31 seconds of waiting plus whatever time each load takes to fail.

The counter needs care. Clearing it as soon as the player becomes ready would let a stream that loads, plays a second and fails repeat that cycle without end. I clear it only after steady playback, and the per-second time loop is already the right clock, since it runs only while the player is playing. Each loop starts its own tick count at zero, and on the tenth tick the retry counter goes back to 0. A later, unrelated failure then gets the full set of attempts again.

While a tile waits, the page should not be left guessing. The slot already reports buffering with the percentage and raw position when the player enters that state, so I move that call into a small helper and also use it when a retry is scheduled. The page can then show the tile as stalled at once, not a second later when the reload begins. The reload itself normally enters buffering too, so the page gets that report again. A successful reload may also repeat the tracks and first-frame events, and the page's handlers probably cope with that, as they would for a second init, but it is worth checking.

Take a fresh tile whose server answers 503. Today the page receives multiviewPlayerError immediately and the tile stays idle. With the new behaviour the status is at least 500 and the counter is 0, which is below 5, so the page receives a buffering report and a reload is set for 1000 milliseconds later, with the counter now 1. If the server is healthy by then, no error is ever sent. If it keeps answering 503, the sixth failure finds the counter at 5 and goes out with the same code, string and message arguments as today.

Now take a 404. Today it is reported at once, and that stays so: the status is neither 500 or more, nor 408, nor 429, so the error counts as not recoverable and goes straight to multiviewPlayerError. A bad-status error whose chain holds no InvalidResponseCodeException is treated the same way, because without a status there is nothing to suggest that waiting helps.

The pending reload has to respect the rest of the slot's life. A new init cancels it and sets the counter to 0 before setting the new media item, so a leftover retry from the old URL cannot prepare or move the new one. destroy cancels it next to stopTimeUpdates, before the player is released. The runnable also clears its own field when it fires and goes through exoPlayer?.let, so even a stray run against a destroyed slot does nothing.

That leaves the tile whose attempts are used up, or whose error was never recoverable. Here play is the natural signal that the user wants another go. If the player holds an error and no reload is pending, play resets the counter, reloads, and then calls player.play() as before. If a reload is pending, play only sets the intent and the scheduled attempt goes ahead, so repeated presses cannot bypass the waits. This also helps a tile that failed for lack of a decoder once another tile has been closed. On a healthy player the error is null and play does exactly what it does now.

Everything stays on the main-thread handler the slot already owns, and player errors arrive on that same thread, so the new fields need no locking. The signature of create does not change, so MultiviewManager's call to it keeps working as it is. The class comment needs updating, because it describes what destroy stops and says nothing about recovery. The only new import is HttpDataSource, from the datasource package the slot already uses.

Tests should pin down the split and the limit. A connection failure must produce a buffering report and no player error, five failed reloads must be followed by exactly one player error, and a 404 must be reported without any wait. Ten ticks of playback must restore all five attempts while nine must not. An init or destroy during the wait must leave no reload behind, and play on a failed tile must prepare the player again, moving to the live edge first when the error was the live-window one.

@@ -3,9 +3,11 @@
  * overlay, and forwards each player event to the WebEngine tagged with the slot index. The create
  * factory adds the view at zero size. init builds the player once and loads a URL, and
  * setLayoutFromWebCoords later sizes and places the view from page coordinates. While playback
- * runs, a main-thread Handler loop reports time once per second; destroy stops that loop, releases
- * the player and detaches the view. Positions passed in and reported out are scaled by 1000
- * against ExoPlayer's millisecond values.
+ * runs, a main-thread Handler loop reports time once per second. Passing network failures and
+ * falling behind a live window are retried in place a limited number of times before the page is
+ * told of an error; play on a tile that has failed for good loads it again. destroy stops the time
+ * loop and any pending retry, releases the player and detaches the view. Positions passed in and
+ * reported out are scaled by 1000 against ExoPlayer's millisecond values.
  */
 package app.zalrevel.android.players
 
@@ -21,6 +23,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -50,8 +53,34 @@
      * scheduled.
      */
     private var timeRunnable: Runnable? = null
+    /**
+     * The reload waiting to run after a playback error; null when none is scheduled.
+     */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Reloads already spent on the current run of errors. Goes back to 0 on init, on play after a
+     * reported error, and once playback has held for STEADY_TICKS time updates.
+     */
+    private var retryCount = 0
 
     companion object {
+        /**
+         * The wait before each reload after a network failure. The length is also the limit on
+         * reloads, so a dead stream is reported after five of them and 31 seconds of waiting.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+
+        /**
+         * Per-second time updates in a row after which a stream counts as healthy again. Merely
+         * becoming ready is not enough, since a stream that fails every few seconds would then be
+         * retried forever.
+         */
+        private const val STEADY_TICKS = 10
+
+        // The two client-error statuses that ask for another try later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun create(activity: Activity, slotIndex: Int, overlay: FrameLayout, webEngine: WebEngine?): MultiviewSlotController {
             val pv = PlayerView(activity).apply {
                 useController = false
@@ -101,9 +130,7 @@
                             // Each entry into buffering reports the buffered percentage and the
                             // raw millisecond position, unlike the scaled position getter.
                             if (playbackState == Player.STATE_BUFFERING) {
-                                exoPlayer?.let { player ->
-                                    webEngine?.multiviewBuffering(slotIndex, player.bufferedPercentage, player.currentPosition)
-                                }
+                                reportBuffering()
                             }
                         }
 
@@ -119,9 +146,15 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-                            // The numeric error code is sent both as a number and as its decimal
-                            // string.
-                            webEngine?.multiviewPlayerError(slotIndex, error.errorCode, error.errorCode.toString(), error.message ?: "")
+                            // Only errors that a reload cannot cure, or has failed to cure, reach
+                            // the page.
+                            if (isRecoverable(error) && retryCount < RETRY_DELAYS_MS.size) {
+                                scheduleRetry(error)
+                            } else {
+                                // The numeric error code is sent both as a number and as its
+                                // decimal string.
+                                webEngine?.multiviewPlayerError(slotIndex, error.errorCode, error.errorCode.toString(), error.message ?: "")
+                            }
                         }
 
                         override fun onRenderedFirstFrame() {
@@ -129,6 +162,11 @@
                         }
                     })
                 }
+
+                // A new load starts with all its retries, and a reload still pending for the
+                // previous one must not disturb it.
+                cancelRetry()
+                retryCount = 0
 
                 val mediaItem = MediaItem.fromUri(Uri.parse(url))
                 // startMs is multiplied by 1000 because ExoPlayer takes milliseconds; for example,
@@ -149,10 +187,18 @@
         // resumes.
         stopTimeUpdates()
         timeRunnable = object : Runnable {
+            private var ticks = 0
+
             override fun run() {
                 exoPlayer?.let { player ->
                     if (player.isPlaying) {
                         webEngine?.multiviewAndroidPlayerTimeUpdate(slotIndex)
+                        // A stream that has held this long has recovered, so its next failure
+                        // gets the full set of retries.
+                        ticks++
+                        if (ticks == STEADY_TICKS) {
+                            retryCount = 0
+                        }
                         // The task reposts itself only while the player still plays, so the loop
                         // also ends on its own if isPlaying turns false before stopTimeUpdates
                         // runs.
@@ -169,9 +215,79 @@
         timeRunnable = null
     }
 
+    private fun reportBuffering() {
+        exoPlayer?.let { player ->
+            webEngine?.multiviewBuffering(slotIndex, player.bufferedPercentage, player.currentPosition)
+        }
+    }
+
+    /**
+     * Whether loading the same media again has a fair chance of working. Decoder, parsing and
+     * similar errors would only repeat themselves, so they count as final.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> hasTemporaryHttpStatus(error)
+            else -> false
+        }
+    }
+
+    /**
+     * The error code does not tell a missing stream from an overloaded server, so the status is
+     * read from the HTTP exception among the causes. Without one the error counts as final.
+     */
+    private fun hasTemporaryHttpStatus(error: PlaybackException): Boolean {
+        val status = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode ?: return false
+        return status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        cancelRetry()
+        // Falling behind the live window is cured by jumping forward, so waiting would only lose
+        // more of the stream. It still uses up one retry.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = if (behindLiveWindow) 0L else RETRY_DELAYS_MS[retryCount]
+        retryCount++
+
+        // The player is idle during the wait and reports nothing itself, so the page is told here
+        // that the tile has stalled.
+        reportBuffering()
+
+        val runnable = Runnable {
+            retryRunnable = null
+            exoPlayer?.let { reload(it) }
+        }
+        retryRunnable = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Loads the current media item again after an error. The player keeps its position and its
+     * play or pause state, except that a position behind the live window moves to the live edge.
+     */
+    private fun reload(player: ExoPlayer) {
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     override fun destroy() {
         activity.runOnUiThread {
             stopTimeUpdates()
+            cancelRetry()
             try {
                 // Errors from release are swallowed so the view is still detached below.
                 exoPlayer?.release()
@@ -206,7 +322,15 @@
      * calls on the thread it was built on, which here is the main thread.
      */
     override fun play() {
-        exoPlayer?.play()
+        exoPlayer?.let { player ->
+            // A failed player stays idle until it is prepared again, so play alone would do
+            // nothing. A retry that is already pending is left to run at its own time.
+            if (player.playerError != null && retryRunnable == null) {
+                retryCount = 0
+                reload(player)
+            }
+            player.play()
+        }
     }
 
     override fun pause() {
